Losing the last life can trigger the game-over handling more than once in the same run. Any later call to lose a life, from a contact or from the ball leaving the view, runs the end-of-game path again. It saves and sends the scores again, replays the game-over sound, reopens the game-over panel and pushes the life count below zero on the indicator. A life pickup after game over can also revive the counter, and the start overlay can still resume a finished run. Game over should happen once per run, and later life changes should not undo it.

Today looseLife decrements numberOflives, pushes the new count to the life indicator, and then checks whether the count is at or below zero. If it is, it sets pause, calls updateScores, plays the game-over sound and asks the top panel to show game over. Nothing records that this has already happened. A second call after the run has ended decrements again and repeats every step. Because the check is `<= 0` rather than a one-time transition, every later call lands on the game-over branch.

There are several ways to reach it again. The contact listener calls looseLife and incrementLife directly. The ball calls looseAllLives when it falls out of the camera frustum and acts on the returned flag. The ball is still updated every frame while paused, so it is probably able to report the out-of-view condition on more than one frame. looseAllLives only forces the count to 1 when it is above zero. Once the count is 0 it passes straight to looseLife, which takes it to -1 and re-runs the game-over path. Whatever updateScores persists and sends for the run is therefore persisted and sent again, and the panel and sound repeat.

Take a run that has just ended, with numberOflives at 0 and pause set. If looseAllLives is called once more under the present lines, the count becomes -1. The indicator is told -1. updateScores runs a second time, the GAME_OVER sound plays again, and showGameOver is called again. Under the new lines, looseLife sees that the game is over and returns true immediately. The count stays 0 and nothing is saved, played or shown a second time.

incrementLife has a related gap. After game over it can raise the count from 0 back to 1 and tell the indicator so. The next life loss then reaches 0 again and triggers the whole end-of-game path once more. The start overlay's click listener has a gap too. It unconditionally sets gameStarted and clears pause. If anything hands input back to the overlay after the run has ended, one tap resumes physics in a game that is over. With the new lines, a finished run ignores the pickup and the count stays 0. The overlay click leaves gameStarted and pause untouched.

I want one explicit piece of state meaning "this run has ended", set at the moment the last life goes. Inferring it from numberOflives being zero is not enough, since incrementLife can move that number. Reusing pause does not work either. pause is also set by the pause dialog, by life-lost handling and by level completion, and the overlay click clears it. A dedicated gameOver field, private to the screen, is unambiguous and costs nothing. Nothing outside the screen needs to read it, so I add no accessor.

With that field in place, looseLife returns true at once when gameOver is already set. That matches what it returned before, because pause was already true after game over. Callers such as the ball's `if(!screen.looseAllLives())` branch therefore see the same value they see today. Otherwise it decrements, clamps the count at 0 so the indicator never receives a negative number, and, on reaching zero, sets gameOver and pause before doing the existing save, sound and panel steps in the same order. I keep the `<= 0` comparison rather than `== 0`. The clamp makes the two equivalent, and the wider test stays safe if the count is ever set oddly. incrementLife gets the same early return. The overlay listener returns without touching gameStarted or pause when the game is over. The field declaration sits next to gameStarted with a short doc comment.

looseAllLives needs no logic change. Before game over the count is always positive, so forcing it to 1 still makes the following looseLife take the game-over path exactly once. After game over, looseLife now short-circuits. I only extend its comment to say that, and I mend the javadoc on looseLife and the comment above the overlay listener, which otherwise would overstate what they do.

Edge cases: a level completion calls moveToNextLevel, which is gated on pause rather than on the new flag, so that path is untouched. A run with lives left behaves exactly as before. For example, with 3 lives a loss takes the count to 2, updates the indicator and returns the current pause flag, as it does now. The cap of 3 in incrementLife is unchanged for live runs. Closing and reopening the screen constructs a fresh GameScreen, so gameOver starts false for every new run and no reset method is needed.

A test should cover several cases. Starting from one life, calling looseLife twice must leave the count at 0 and return true both times, and the game-over side effects must happen once. The stored total score and the number of score records sent are the observable proof. A second test should call looseAllLives repeatedly after game over and check that the indicator never receives a negative value. A third should call incrementLife after game over and verify that the count stays 0. Finally, clicking the overlay table after game over must leave pause set, so world.step is not called on the next render.

@@ -93,10 +93,14 @@
         b2WorldCreator.create(this);
         ball = b2WorldCreator.getBall();
 
-        // Clicking the overlay starts play, and it also resumes play after showLifeLostDialog.
+        // Clicking the overlay starts play, and it also resumes play after showLifeLostDialog,
+        // but never after the game is over.
         overlay.getTable().addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(gameOver){
+                    return;
+                }
                 gameStarted = true;
                 pause = false;
             }
@@ -323,13 +327,22 @@
     }
 
     /**
-     * Returns the pause flag, which is also true if play was already paused; at zero or fewer
-     * lives it saves scores and shows game over.
+     * Returns the pause flag, which is also true if play was already paused; when lives reach zero
+     * it saves scores and shows game over. That happens once per run: later calls change nothing
+     * and return true.
      */
     public boolean looseLife(){
+        if(gameOver){
+            return true;
+        }
         numberOflives--;
+        // Lives never go below 0, so the indicator is not given a negative count.
+        if(numberOflives < 0){
+            numberOflives = 0;
+        }
         gameTopPanel.updateLifeIndicator(numberOflives);
         if(numberOflives <= 0){
+            gameOver = true;
             pause = true;
             updateScores();
             game.playSound(GameSound.GAME_OVER);
@@ -354,6 +367,10 @@
     }
 
     public void incrementLife() {
+        // A finished run gets no lives back; the game-over panel already shows 0.
+        if(gameOver){
+            return;
+        }
         numberOflives++;
         // Lives are capped at 3.
         if(numberOflives > 3) {
@@ -497,7 +514,8 @@
     }
 
     public boolean looseAllLives() {
-        // Forcing lives to 1 makes the following looseLife reach 0 and take the game-over path.
+        // Forcing lives to 1 makes the following looseLife reach 0 and take the game-over path;
+        // once the game is over, looseLife returns true without saving or showing anything again.
         if(numberOflives > 0){
             numberOflives = 1;
         }
@@ -582,6 +600,11 @@
     private int width = 0;
     private int height = 0;
     private boolean gameStarted = false;
+    /**
+     * Set when the last life is lost; from then on scores are not saved again and life changes
+     * and overlay clicks are ignored.
+     */
+    private boolean gameOver = false;
     private IBounceBallsGame game;
     private PauseGameDialog pauseGameDialog;
 
